The screen recording tests only ever record the same pair of clips, red 8 s then blue 10 s, which add up to more than the 15 s a report keeps. So nothing checks the other common case: a recording shorter than that window, which should reach the server whole, with no cut and no lost frames. The "no clip" test also builds the service by hand instead of going through the shared recording setup. I'd like the tests to be able to choose which clips the recorder leaves, and to cover a single short clip that is uploaded complete.

Today the helper that plays the recorder's part, `record(Intent start)`, has the clips fixed in its body. It builds the service with `create().startCommand(0, 1)`, marks it running, reads the `RecordingDirectory` from the `EXTRA_DIRECTORY` extra, and then always copies `clip-red-8s-audio.mp4` and, after a short `Thread.sleep(5)`, `clip-blue-10s.mp4` into two paths the directory hands out. Every test that records therefore records 18 s of video: red 8 s plus blue 10 s.

Under those clips the first test proves the trimming side of the merge. The last 15 s start 3 s into red. At 2 frames a second with every frame a key frame, the merged video begins at red sample 6 and blue's first sample lands at index 10. That is a good check, but it is the only shape of recording the tests can produce. The case where the whole recording is shorter than the window is never exercised. There nothing should be cut, the first sample must be the clip's first sample, and no sample may be dropped. A cut applied even when the total is under 15 s would pass every test as they stand.

The third test, `reportIsSentWithoutVideoWhenTheRecorderLeftNoClip`, is really the zero-clip case of the same helper. It cannot use `record` because `record` always copies two clips. So it repeats the `Robolectric.buildService(...).create().startCommand(0, 1)` call and the `running(true)` line by hand. That duplication is exactly what a clip list would remove.

So the option I want is the list of clips itself. `record` takes `String... clips` and copies them in the order given. The two existing recording tests pass red and blue explicitly. The no-clip test calls it with none. A new test passes blue alone. I prefer varargs over a second overload such as a `recordOne` or a boolean "short" switch: the order of clips is what the merge assertions depend on, and writing the names at the call site makes that order visible where the expectations about sample indices are written. An overload would also hide the same fixed pair behind a different name.

The sleep between copies keeps successive clips apart in time, as the recorder's own successive files would be. Each call to `getVideoPath()` probably derives its name from the clock, so two copies in the same millisecond could collide or sort wrongly. In the loop I keep the sleep only before the second and later clips. One clip needs no wait, two clips behave exactly as today, and zero clips do nothing at all. With no clips the loop never runs, so `directory.getVideoPath()` is never called. The cast of the extra stays as it was and is harmless even if a test had no directory.

The first test also has the upload lookup written inline. It makes an `uploaded.mp4` in the cache dir, walks `accepted(ShakeServerStandIn.FILES)`, and writes the bytes of whichever upload holds `video.mp4`. The new test needs the same lookup, so it moves into a helper that returns the file. While moving it I make it assert that a `video.mp4` was found at all. Today, if no upload held it, the test would fail later inside `MovieCreator.build` on a missing file, with a message that says nothing about the upload. That sharpens the check and loosens none. `Files.write` truncates by default, so calling the helper once per test behaves as the inline code did.

The new test mirrors the first one up to the upload. It turns recording on, starts with an activity, turns on auto recording, gives consent, records blue alone, reports a non-fatal while recording, and stops the service. The report must still carry a `video_url` ending in `/video.mp4`, since a clip exists. The merged video must have one video track, and its duration must be more than 9 s and at most 10 s. That is the same tolerance the first test allows around 15 s, shifted to the clip's 10 s.

Then comes the part that matters: the merged track has exactly as many samples as blue, and each sample equals blue's sample at the same index. From the clip's description, 10 s at 2 frames a second is 20 samples, so the loop compares indices 0 to 19. Comparing every sample, rather than only the first, is what catches a stray cut at the end as well as at the start.

Working the examples through: with `record(start, "clip-red-8s-audio.mp4", "clip-blue-10s.mp4")` the behaviour is identical to today. Red is copied, there is a 5 ms wait, blue is copied, and the first test still expects red sample 6 at merged index 0 and blue sample 0 at merged index 10. With `record(start, "clip-blue-10s.mp4")` one clip of 10 s is left, which is under the 15 s window. The expected upload is roughly 10 s long with merged sample 0 equal to blue sample 0 and merged sample 19 equal to blue sample 19, where today no test could express that input at all.

I pick blue rather than red for the short case on purpose. Red carries an audio track. Whether the SDK rewrites a single clip through the merger, and so drops the audio, or sends it as recorded, is a separate question I do not want this test to hinge on. Blue has only a video track, so `videoTrack(uploadedVideo(), 1)` holds either way. The test is about not cutting, and blue isolates that.

For the no-clip test, replacing the hand-built service with `record(consentGiven(nextActivity()))` keeps the same sequence: `create`, `startCommand(0, 1)`, `running(true)`. The `idle()` of the main looper and the read of `mediaRecorder` by reflection follow as before. Its assertions about the 217×320 recorder size and the missing `video_url` are untouched. The comment there now says that the recorder leaves nothing because no clip is given, which is what the empty call states.

Comments that the change would make false get mended. The javadoc of `record` no longer says "the two clips". The remark that red is copied first and blue second moves to the call sites, where the order is now chosen. The class comment at the top speaks of copying two resource clips, which stays true of the two main tests. I leave it alone rather than widen it, since it still describes the recording flow correctly.

Nothing outside the test file is touched, and no existing check is dropped. The first test keeps its duration bound and both sample equalities. The in-app test keeps its directory, progress bar and attachment checks. It only spells out its two clips. The server stand-in, the resource clips and the SDK calls used are the ones the file already uses: `accepted`, `await`, `crashes`, `next`, `startWithActivity` and `nextActivity` from `ShakeProcess`. No import is needed, because `Track`, `File`, `Files`, `Received` and `IOException` are all already imported.

@@ -105,18 +105,24 @@
         }
     }
 
-    /** Starts the service as the system would and leaves the two clips in its directory. */
-    private ServiceController<ScreenRecordingService> record(Intent start) throws Exception {
+    /**
+     * Starts the service as the system would and leaves the given clips in its directory, in the
+     * order given; with no clips the recorder leaves nothing behind.
+     */
+    private ServiceController<ScreenRecordingService> record(Intent start, String... clips) throws Exception {
         // onCreate, then onStartCommand with flags 0 and start id 1, as the system would deliver
         // them.
         ServiceController<ScreenRecordingService> service =
                 Robolectric.buildService(ScreenRecordingService.class, start).create().startCommand(0, 1);
         running(true);
         RecordingDirectory directory = (RecordingDirectory) start.getSerializableExtra("EXTRA_DIRECTORY");
-        // Red is copied first and blue second; the merge assertions expect them in that order.
-        copyClip("clip-red-8s-audio.mp4", new File(directory.getVideoPath()));
-        Thread.sleep(5);
-        copyClip("clip-blue-10s.mp4", new File(directory.getVideoPath()));
+        for (int i = 0; i < clips.length; i++) {
+            if (i > 0) {
+                // Keeps successive clips apart in time, as the recorder's own files would be.
+                Thread.sleep(5);
+            }
+            copyClip(clips[i], new File(directory.getVideoPath()));
+        }
         return service;
     }
 
@@ -141,6 +147,20 @@
         File file = new File(app.getCacheDir(), name);
         copyClip(name, file);
         return videoTrack(file, tracks);
+    }
+
+    /** The video of the report sent, found by its file name among all the accepted file uploads. */
+    private File uploadedVideo() throws IOException {
+        File uploaded = new File(app.getCacheDir(), "uploaded.mp4");
+        boolean found = false;
+        for (Received upload : accepted(ShakeServerStandIn.FILES)) {
+            if (upload.files.containsKey("video.mp4")) {
+                Files.write(uploaded.toPath(), upload.files.get("video.mp4"));
+                found = true;
+            }
+        }
+        assertTrue("no video.mp4 among the uploads", found);
+        return uploaded;
     }
 
     @Test
@@ -153,7 +173,8 @@
         // Auto recordings go under the app's "auto_recording" directory.
         assertTrue(((RecordingDirectory) start.getSerializableExtra("EXTRA_DIRECTORY")).getVideoPath()
                 .startsWith(app.getDir("auto_recording", 0).getPath() + "/"));
-        ServiceController<ScreenRecordingService> service = record(start);
+        // Red is copied first and blue second; the merge assertions expect them in that order.
+        ServiceController<ScreenRecordingService> service = record(start, "clip-red-8s-audio.mp4", "clip-blue-10s.mp4");
 
         // The error is reported while recording is on, so the report waits for the clips and
         // carries a video_url.
@@ -162,14 +183,7 @@
 
         JSONObject report = new JSONObject(await(crashes, 1).get(0).body);
         assertTrue(report.getString("video_url").endsWith("/video.mp4"));
-        File uploaded = new File(app.getCacheDir(), "uploaded.mp4");
-        // The video is found by its file name among all the accepted file uploads.
-        for (Received upload : accepted(ShakeServerStandIn.FILES)) {
-            if (upload.files.containsKey("video.mp4")) {
-                Files.write(uploaded.toPath(), upload.files.get("video.mp4"));
-            }
-        }
-        Track merged = videoTrack(uploaded, 1);
+        Track merged = videoTrack(uploadedVideo(), 1);
         // The last 15 s, cut at a key frame: red from its 3rd second on, then blue.
         double seconds = merged.getDuration() / (double) merged.getTrackMetaData().getTimescale();
         // Red 8 s plus blue 10 s makes 18 s; the last 15 s start 3 s into red, and at 2 frames a
@@ -183,6 +197,30 @@
         assertEquals(clip("clip-blue-10s.mp4", 1).getSamples().get(0).asByteBuffer(), merged.getSamples().get(10).asByteBuffer());
     }
 
+    @Test
+    public void autoRecordingShorterThanFifteenSecondsIsUploadedWhole() throws Exception {
+        AppState.setRecordingEnabled(true);
+        startWithActivity();
+        Shake.getReportConfiguration().setAutoVideoRecording(true);
+        // A single blue clip of 10 s: less than the last 15 s kept, so nothing is cut from it.
+        ServiceController<ScreenRecordingService> service = record(consentGiven(nextActivity()), "clip-blue-10s.mp4");
+
+        ServiceRegistry.getAppDataStore().reportNonFatal(new IOException("Sync failed"), "main");
+        stopped(service);
+
+        JSONObject report = new JSONObject(await(crashes, 1).get(0).body);
+        assertTrue(report.getString("video_url").endsWith("/video.mp4"));
+        Track merged = videoTrack(uploadedVideo(), 1);
+        Track blue = clip("clip-blue-10s.mp4", 1);
+        double seconds = merged.getDuration() / (double) merged.getTrackMetaData().getTimescale();
+        assertTrue(seconds + " s", seconds > 9 && seconds <= 10);
+        // Every blue sample is kept, in order, from the first to the last.
+        assertEquals(blue.getSamples().size(), merged.getSamples().size());
+        for (int i = 0; i < blue.getSamples().size(); i++) {
+            assertEquals("sample " + i, blue.getSamples().get(i).asByteBuffer(), merged.getSamples().get(i).asByteBuffer());
+        }
+    }
+
     /** The bubble's record button, on the host activity's window. */
     private View recordButton(Activity host) {
         // The bubble's views are added straight to the window manager, so each one is searched for
@@ -213,7 +251,7 @@
         Intent start = consentGiven(nextActivity());
         assertTrue(((RecordingDirectory) start.getSerializableExtra("EXTRA_DIRECTORY")).getVideoPath()
                 .startsWith(app.getDir("inapp_recording", 0).getPath() + "/"));
-        ServiceController<ScreenRecordingService> service = record(start);
+        ServiceController<ScreenRecordingService> service = record(start, "clip-red-8s-audio.mp4", "clip-blue-10s.mp4");
         host.resume();
         // While recording, the bubble shows its progress bar.
         assertEquals(View.VISIBLE, recordButton(host.get()).getRootView().findViewById(R.id.screen_recording_progressbar).getVisibility());
@@ -251,9 +289,8 @@
         AppState.setRecordingEnabled(true);
         startWithActivity();
         Shake.getReportConfiguration().setAutoVideoRecording(true);
-        ServiceController<ScreenRecordingService> service =
-                Robolectric.buildService(ScreenRecordingService.class, consentGiven(nextActivity())).create().startCommand(0, 1);
-        running(true);
+        // No clips are given, so the recorder leaves nothing in its directory.
+        ServiceController<ScreenRecordingService> service = record(consentGiven(nextActivity()));
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's shape, shrunk into the portrait profile.
         MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mediaRecorder");
